Decrypting can reject a correct password, or blame the password for a stream that is simply cut short. The header reader assumes each single read fills the whole salt, check-byte or IV field. Streams are allowed to return fewer bytes than asked, and at end of stream the rest of the field silently stays zero. When that happens, later fields are misaligned or zero-filled. Decrypt should take each header field in full even when it arrives in pieces. A header that ends early should be reported as an invalid AES stream, not as a wrong password.

After the key-size byte, decrypt reads the header with three bare calls: in.read(salt), in.read(authentication_test) and in.read(iv). The buffers hold 16, 8 and 16 bytes. None of the return values is looked at. InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It may legally return after delivering fewer bytes than the buffer holds, and sockets, pipes and some filter streams often do. Whatever was not delivered stays zero in the freshly allocated array.

Two things follow, and both belong to this method's own job of parsing the header that encrypt writes. First, a short read shifts the fields. Suppose a stream hands out at most 10 bytes per call. The key byte arrives and keyLength becomes 128. The salt read gets 10 real bytes and 6 zeros. The next read then takes the remaining 6 salt bytes plus the first 2 check bytes as authentication_test. keygen has already run on the wrong salt, so Arrays.equals fails and decrypt throws InvalidPasswordException even though the password is right. Second, a truncated stream goes unnoticed at header level. If the data ends right after the key byte, every header read returns -1. keygen runs on an all-zero salt and the comparison fails, so the caller is told the password is wrong when the real problem is a broken stream.

The class already has the right signal for the second case. InvalidAESStreamException is described as the exception for a malformed stream. It is used for a bad key-size byte and for a failed final padding check, and callers in Credentials already catch it next to InvalidPasswordException. So the fix keeps the existing exception set. The header fields just need to be read to completion, and an early end becomes InvalidAESStreamException.

I will add a small private helper in the class that loops over in.read(buffer, offset, buffer.length - offset) until the buffer is full. If read returns a negative count before that, it throws InvalidAESStreamException wrapping an EOFException. The EOFException carries how many of how many bytes arrived, so the cause stays informative without a new constructor on the public exception. The three header reads call this helper, so the salt, check bytes and IV are always exactly 16, 8 and 16 bytes taken in order. The requested length is always positive, so per the InputStream contract each call blocks until at least one byte or end of stream. The loop therefore always progresses or ends.

The code itself suggests a few alternatives. One is wrapping the stream in a DataInputStream and using its readFully. That would give an EOFException, an IOException, on truncation. Callers would then see a plain I/O failure for what is really a malformed stream, while padding failures on the same stream surface as InvalidAESStreamException. Having one kind of corruption reported two ways is worse than a few lines of loop. Another option is to check each read's return value and reject anything short. That is wrong too: a short read is legal and not corruption, and rejecting it would still refuse valid streams that arrive in pieces.

The order stays as it is: salt, then keygen, then check bytes, then the comparison, then IV. Only the way each field is filled changes. The comment before the password comparison says a mismatch means a different password. With complete fields that statement actually holds, so it needs no change. I will put a short comment above the salt read explaining why the fields are read in full. I will also extend the javadoc of decrypt and of InvalidAESStreamException to name the truncated header as a cause. The exception's javadoc currently lists only the key-size byte and the padding check, and it would otherwise be incomplete.

The key-size byte needs no change. in.read() returns a single byte or -1. The existing check already turns -1 into keyLength -8 and rejects it as an invalid stream. The ciphertext loop also stays. cipher.update accepts any length, and partial blocks are buffered inside the cipher, so short reads there were never a problem. The encrypt side writes through OutputStream.write(byte[]), which writes the whole array, so the header layout it produces is untouched. The stored format is therefore exactly the same, and streams written earlier decrypt as before.

Take the 10-bytes-per-read stream again with a correct password. Today decrypt throws InvalidPasswordException. With the helper, the salt loop reads 10 bytes and then 6. The check-byte loop reads 8 within a 10-byte chunk, and the IV loop reads 16 across two calls. The comparison succeeds, the ciphertext is decrypted, and the method returns 128.

Now take a stream cut off after 20 bytes: the key byte, the full 16-byte salt and 3 check bytes. Today the check buffer ends as those 3 bytes followed by 5 zeros, the comparison fails, and the caller gets InvalidPasswordException. With the helper, the first read yields 3 bytes and the next returns -1. decrypt throws InvalidAESStreamException, and its cause reads "AES stream header ended after 3 of 8 bytes". A stream that ends right after the key byte fails on the salt with "after 0 of 16 bytes". Previously it ran keygen on zeros and blamed the password.

Nothing changes in what callers must handle. decrypt already declares InvalidAESStreamException and IOException, and the helper throws only those two. The Credentials callers catch every declared exception in one multi-catch, so they compile and behave the same apart from the truer classification. A well-formed stream delivered in one piece takes exactly the same path as now. Each loop runs once, fills its buffer and returns. The only other edit is one new import, java.io.EOFException.

A test should wrap a real encrypted stream in a FilterInputStream whose read(byte[], int, int) returns at most one byte per call. It should assert that decrypt with the right password returns 128 and reproduces the plaintext. A second case should truncate the same ciphertext to 20 bytes and expect InvalidAESStreamException, not InvalidPasswordException. A third should keep the full stream but use a wrong password and still expect InvalidPasswordException, so the real password check stays intact. It is also worth truncating just after the key byte, and partway through the IV, to cover all three header fields.

@@ -7,6 +7,7 @@
  */
 package com.zenredor.sirix.model.backend.data;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,7 +97,9 @@
 
     /**
      * Returns the key length in bits taken from the stream header, so callers learn which size was
-     * used.
+     * used. Header fields are read in full even when the stream delivers them in pieces; a stream
+     * that ends inside the header is reported as InvalidAESStreamException, not as a wrong
+     * password.
      */
     public static int decrypt(char[] password, InputStream in, OutputStream out)
             throws InvalidPasswordException, InvalidAESStreamException, IOException, StrongEncryptionNotAvailableException {
@@ -107,11 +110,13 @@
             if (keyLength != 128 && keyLength != 192 && keyLength != 256) {
                 throw new InvalidAESStreamException();
             }
+            // Each header field is read in full: a single read() may return only part of it, which
+            // would shift every later field and make a correct password look wrong.
             final byte salt[] = new byte[16];
-            in.read(salt);
+            readFully(in, salt);
             final Keys keys = keygen(keyLength, password, salt);
             final byte authentication_test[] = new byte[8];
-            in.read(authentication_test);
+            readFully(in, authentication_test);
             // The 8 check bytes come from the same derivation as the key, so a mismatch means a
             // different password and stops before any output is written.
             if (!Arrays.equals(keys.authentication.getEncoded(), authentication_test)) {
@@ -120,7 +125,7 @@
 
             /* Initialize cipher with IV */
             final byte[] iv = new byte[16];
-            in.read(iv);
+            readFully(in, iv);
             Cipher cipher = null;
             try {
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -165,6 +170,24 @@
     }
 
     /**
+     * Fills buffer completely from in. InputStream.read may return fewer bytes than asked for even
+     * before the end of the stream, so it is called until the buffer is full; if the stream ends
+     * first, the header it was meant to hold is incomplete and the stream is invalid.
+     */
+    private static void readFully(final InputStream in, final byte[] buffer)
+            throws IOException, InvalidAESStreamException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new InvalidAESStreamException(new EOFException(
+                        "AES stream header ended after " + offset + " of " + buffer.length + " bytes"));
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Derives keyLength + 64 bits with PBKDF2WithHmacSHA1 at 8 iterations and splits them: bytes
      * 0-7 become the password-check value, the rest the AES key. For 128 bits, 24 bytes are
      * derived and bytes 8-23 form the 16-byte key. Returns null when the algorithm is missing,
@@ -190,7 +213,8 @@
     }
 
     /**
-     * Thrown by decrypt for an unsupported key-size byte or a failed final padding check.
+     * Thrown by decrypt for an unsupported key-size byte, a header that ends before its salt,
+     * check bytes or IV are complete, or a failed final padding check.
      */
     public static class InvalidAESStreamException extends Exception {
         public InvalidAESStreamException() {
